The light gray placeholder in the self-describing text field is always drawn 4 pixels from the left edge and centred on the full component height. It ignores the field's border and margin, its horizontal alignment and right-to-left orientation, and it can spill over the border when the description is long. Placeholders therefore drift away from where typed text will appear. The placeholder should start where the caret and text would: inside the insets, following the field's alignment and orientation, and kept within the text area. It should also update when the orientation changes.

Today `paintComponent` draws the description when the field is empty and unfocused. It sets the colour on the supplied `Graphics` and calls `drawString` at x = 4 and at a y from `getTextMiddleY`. That method centres the line box on `getHeight()` and adds the ascent. Neither coordinate knows anything about the component's insets, alignment or orientation. The 4 is a constant, so the placeholder lines up with typed text only when the look and feel's border plus the margin happen to come to 4 pixels on the left.

A field with `setHorizontalAlignment(RIGHT)`, a field in a right-to-left container, or a field with a wider margin still shows its hint hugging the left edge. Once the user types, the text appears elsewhere. Nothing limits the drawing to the text area either, so a long description runs straight across the right-hand border.

The natural reference is `getInsets()`, because Swing text fields lay out their text inside border plus margin. I use the insets for both axes. Horizontally, the placeholder starts at `insets.left` for left alignment, at `insets.left + slack` for right alignment, and at `insets.left + slack / 2` for centre. Here slack is the inner width minus the description's `stringWidth`. Vertically, `getTextMiddleY` now centres on the inner height and offsets by `insets.top`. For symmetric insets this gives nearly the same baseline as before. For a border that is heavier on one side, it follows the text.

JTextField's default horizontal alignment is `LEADING`, and callers may also use `TRAILING`. So I resolve those to `LEFT` or `RIGHT` through `getComponentOrientation().isLeftToRight()` before the switch. `LEFT`, `RIGHT` and `CENTER` come in from `SwingConstants`, which JTextField implements, so they can be used unqualified as case labels.

I could have exposed the x offset as a setter, or copied the margin into the constant. Both would still break under a different look and feel or orientation. Reading the insets and alignment the field already owns needs no new API, and the two existing call sites, which pass only text and a description, keep working unchanged. The private helper `getTextMiddleY` gains an `Insets` parameter. Nothing outside the class can see that.

For clipping, I draw on `g.create()` clipped to the inner rectangle, and I dispose it in a `finally`. This keeps a long description inside the border. It also stops the colour change from leaking into the caller's `Graphics`, which the current code does. When the description is wider than the area, slack is zero or negative. I then start at `insets.left` whatever the alignment, so the beginning of the hint stays readable and the tail is clipped. That choice also applies to right-to-left fields. It seems the more useful failure than clipping the opening words.

Repainting also needs a look. Focus and document changes already repaint. `setHorizontalAlignment` on JTextField repaints by itself, and border or margin changes probably do too through the UI delegate. `setComponentOrientation`, however, only fires a property change and invalidates. So I add a listener on "componentOrientation" that calls `repaint()`, in the same anonymous-class style as the existing listeners. The class comment is updated to mention it, and to say the placeholder is drawn inside the insets following alignment.

Here are two worked examples with a description 60 pixels wide, line height 16 and ascent 12. In a 200 by 24 field with insets of 3 on every side and default alignment in a left-to-right container, the old code draws at (4, (24 - 16) / 2 + 12 = 16). The new code draws at (3, 3 + (18 - 16) / 2 + 12 = 16), one pixel to the left and on the same baseline. With right alignment, the old position stays (4, 16). The new x is 3 + (194 - 60) = 137, so the hint ends at the inner right edge, where a right-aligned entry would end. With insets of 6 at the top and 2 at the bottom, the old baseline is still 16. The new one is 6 + (16 - 16) / 2 + 12 = 18.

Tests should paint into a `BufferedImage` and check where the light gray pixels land. They should cover left, right, centre, leading and trailing under both orientations, a description wider than the field (no gray pixels outside the inner rectangle), and an empty border where the insets are zero. One more check: the graphics colour passed in is unchanged after painting.

@@ -1,15 +1,20 @@
 /*
  * A text field that draws its description in light gray as a placeholder whenever it holds no text
  * and lacks focus. Focus changes and document edits each trigger a repaint, because either can
- * switch the placeholder on or off.
+ * switch the placeholder on or off. The placeholder is placed inside the border and margin,
+ * follows the field's horizontal alignment and orientation, and repaints when the orientation changes.
  */
 package com.sellenia.ui.text;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.font.LineMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -53,6 +58,15 @@
                 repaint();
             }
         });
+
+        // Orientation decides which side leading and trailing alignment mean, so the placeholder
+        // may move when it changes.
+        addPropertyChangeListener("componentOrientation", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                repaint();
+            }
+        });
     }
 
     @Override
@@ -60,17 +74,61 @@
         super.paintComponent(g);
 
         // The placeholder is drawn after normal painting so that it sits on top of the empty
-        // field, 4 pixels from the left edge.
+        // field where typed text would appear: inside the border and margin, following the
+        // horizontal alignment and orientation, and clipped to the text area.
         if (getText().isEmpty() && !hasFocus()) {
-            g.setColor(Color.LIGHT_GRAY);
-            g.drawString(description, 4, getTextMiddleY(g));
+            Insets insets = getInsets();
+            Graphics placeholderGraphics = g.create();
+            try {
+                placeholderGraphics.clipRect(insets.left, insets.top,
+                        getWidth() - insets.left - insets.right,
+                        getHeight() - insets.top - insets.bottom);
+                placeholderGraphics.setColor(Color.LIGHT_GRAY);
+                placeholderGraphics.drawString(description, getTextStartX(placeholderGraphics, insets),
+                        getTextMiddleY(placeholderGraphics, insets));
+            } finally {
+                placeholderGraphics.dispose();
+            }
         }
     }
 
-    private int getTextMiddleY(Graphics g) {
+    private int getTextStartX(Graphics g, Insets insets) {
+        FontMetrics fontMetrics = g.getFontMetrics();
+        int availableWidth = getWidth() - insets.left - insets.right;
+        int slack = availableWidth - fontMetrics.stringWidth(description);
+        // A description wider than the text area starts at the left inset and is clipped at the end.
+        if (slack <= 0) {
+            return insets.left;
+        }
+        switch (getEffectiveHorizontalAlignment()) {
+            case RIGHT:
+                return insets.left + slack;
+            case CENTER:
+                return insets.left + slack / 2;
+            default:
+                return insets.left;
+        }
+    }
+
+    private int getEffectiveHorizontalAlignment() {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (getHorizontalAlignment()) {
+            case LEADING:
+                return leftToRight ? LEFT : RIGHT;
+            case TRAILING:
+                return leftToRight ? RIGHT : LEFT;
+            default:
+                return getHorizontalAlignment();
+        }
+    }
+
+    private int getTextMiddleY(Graphics g, Insets insets) {
         LineMetrics lineMetrics = g.getFontMetrics().getLineMetrics(description, g);
-        // Centres the line box vertically, then moves down by the ascent to reach the baseline.
-        // For example, height 24, line height 16 and ascent 12 give (24 - 16) / 2 + 12 = 16.
-        return (int) ((getHeight() - lineMetrics.getHeight()) / 2f + lineMetrics.getAscent());
+        int availableHeight = getHeight() - insets.top - insets.bottom;
+        // Centres the line box within the area inside the insets, then moves down by the ascent to
+        // reach the baseline. For example, height 24 with insets of 3 at top and bottom, line height
+        // 16 and ascent 12 give 3 + (18 - 16) / 2 + 12 = 16.
+        return (int) (insets.top + (availableHeight - lineMetrics.getHeight()) / 2f
+                + lineMetrics.getAscent());
     }
 }
